The analytics reset runs as one long method, and the order of its steps is critical. Today that order can only be worked out by reading every line, and local variables from the early steps are still in use at the very end. The opening description is also slightly wrong: it says the disabled flag is written last, although a fetch still follows it.

Make the whole sequence readable in one short place, with the work on each area understandable on its own, and correct the description. The reset must behave exactly as before, with the same steps, order, checks and log message.

The reset is a sequence whose order carries meaning, and the class description says so: the session record has to exist before the local store is wiped, and the engine's disabled flag belongs at the end. The body of run() does not show that sequence. It writes the log message, then goes straight into the details of the timer, the preferences and the session manager, all at one level of detail and in one scope.

The scope is the more concrete problem. timerHolder is fetched right after the log message and is needed again near the bottom, where requireStore is called on it a second time and its tracker is cleared. disabledNow is computed after the session reset and is assigned to engine.disabled only after the session manager has run its task. Anyone editing the middle has to keep both in mind, and nothing marks which locals matter only nearby and which span the whole reset.

The description also overstates one thing. It says the disabled flag is written last, but after engine.disabled = disabledNow the method still creates an AtomicReference and passes it to fetchInto. A maintainer who trusts the sentence could add a step after the flag, or move the fetch ahead of it, without noticing that the text and the code already disagree. I want the text to say that the flag comes after the local state has been reset and that only the fetch follows.

My plan is to let run() be the list of steps and to give each area its own private method: one for the timer, one for recording the reset time, one for the remaining preferences and one for the session manager. The single-call steps stay in run() itself: env.session().reset(), reading the enabled state, clearing the tracker, setting the flag and fetching. Wrapping one call in a method of its own would only hide the order I am trying to expose.

The obvious lighter alternative is to put section comments in the long body. That would label the areas but leave every local in one scope, so the long reach of timerHolder and disabledNow would stay as hard to see as it is now. The heavier alternative is a set of step objects run from a list. That buys nothing here, because the steps are fixed and need different inputs. Private methods with plain parameters make each dependency explicit: the preference step receives disabledNow as an argument, so it plainly does not compute it for itself.

That parameter matters because of when the value is read. The existing comment explains that the enabled state is taken before any preference is touched, and the preference step is probably able to influence what env.isEnabled() answers afterwards. So the read stays in run(), after the session reset and before the first preference write, and its comment moves with it. The same local is then used twice, once for the preferences and once for the engine.

Recording the reset time gets its own small method instead of opening the general preference step. It writes the timestamp given to the constructor, while cachedValue, cachedTime and cachedData go back to null or zero. It is also the only one of the new methods that needs the instance, for this.timestamp, so the others can be static and show in their signatures that they work only on what they are handed.

Lookups must happen at the same moments as today. env.timerHolder is still read straight after the log message, and env.prefs is still read after env.isEnabled(). The call to env.sessionManager() sits in the argument of the session manager step, so Java evaluates it once the preference step has returned, which matches its present place after cachedData is set. The fetch at the end keeps its own separate env.sessionManager() call and does not reuse the earlier result, because I have no reason to change how often that is asked.

The guards stay with their uses. requireStore on the timer holder remains the first statement of the timer step, so handing over a missing holder fails at the same check as before. The second requireStore stays directly in front of timerHolder.tracker.clear(). It looks redundant after the first one, but dropping it would be a separate decision, and this work is meant to preserve behaviour. Likewise requirePrefs remains the first thing that happens to the preferences store after it is read.

Two examples show that the values come out alike. Take a task built with timestamp 5000 on an environment where isEnabled() returns false, with elapsedRealtime() at 1200. Under the present lines startTime and stopTime both become 1200, disabledNow is true, the store receives 5000 and engine.disabled ends up true. Under the new lines the timer step sets the same two fields to 1200, storeResetTime stores 5000, and run() assigns true to engine.disabled. If isEnabled() returns true instead, disabledNow is false and the engine's flag ends up false in both forms.

Failures partway through also behave alike. If the session manager's runTask throws, the present code never reaches the tracker or the flag, and the new code does not either, because the exception passes through the private method and out of run(). I do not add a finally block to set the flag anyway; that would change what a failed reset leaves behind. Nothing changes for callers, since the constructor, the public fields and run() keep their signatures and every new method is private.

A test should pin the order rather than the structure. With recording doubles it would check that the session reset comes before the enabled state is read, that the read comes before the timestamp is stored, that the local store is cleared before the session manager's task runs, and that the engine's flag is already set when fetchInto is called. A second case should make runTask throw and check that the tracker is untouched and the flag keeps its earlier value. Such tests should hold against the long method as well, which makes them a fair check that this rearrangement preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resets locally held analytics state on the engine's thread: timers, session, stored preferences
  * and the session manager's local store. It then records the reset time and whether collection is
- * disabled. The steps run in a fixed order: the session record is created before the local store
- * is wiped, and the engine's disabled flag is written last.
+ * disabled. run() lists the steps in the order they have to happen: the session record is created
+ * before the local store is wiped, and the engine's disabled flag is written after the local state
+ * has been reset, with only the fetch left to follow.
  */
 package unnamed;
 import unnamed.MeasurementShims.TimerState;
@@ -37,6 +38,31 @@
         logger.log.write("Resetting analytics data (FE)");
 
         TimerHolder timerHolder = env.timerHolder;
+        restartTimer(timerHolder);
+        env.session().reset();
+
+        // This is read before any preference is touched, so it reflects the state at the start of
+        // the reset.
+        boolean disabledNow = !env.isEnabled();
+
+        PreferencesStore prefsStore = env.prefs;
+        storeResetTime(prefsStore);
+        resetPreferences(prefsStore, disabledNow);
+        resetSessionManager(env.sessionManager());
+
+        Environment.requireStore(timerHolder);
+        timerHolder.tracker.clear();
+        engine.disabled = disabledNow;
+
+        AtomicReference callbackRef = new AtomicReference();
+        // A fresh, empty AtomicReference is passed to fetchInto; its contents are not read here.
+        env.sessionManager().fetchInto(callbackRef);
+    }
+
+    /**
+     * Resets the timer's counter and restarts its measured span.
+     */
+    private static void restartTimer(TimerHolder timerHolder) {
         Environment.requireStore(timerHolder);
 
         timerHolder.checkThread();
@@ -49,19 +75,24 @@
         long now = SystemClock.elapsedRealtime();
         timerState.startTime = now;
         timerState.stopTime = now;
+    }
 
-        env.session().reset();
-
-        // This is read before any preference is touched, so it reflects the state at the start of
-        // the reset.
-        boolean disabledNow = !env.isEnabled();
-
-        PreferencesStore prefsStore = env.prefs;
+    /**
+     * Records when this reset was requested.
+     */
+    private void storeResetTime(PreferencesStore prefsStore) {
         Environment.requirePrefs(prefsStore);
 
         // The timestamp given to the constructor is stored as the reset time.
         prefsStore.store.set(this.timestamp);
+    }
 
+    /**
+     * Clears the stored session id, times and cached values, and updates the stored disabled flag.
+     *
+     * @param disabledNow the disabled state as read before any preference was touched
+     */
+    private static void resetPreferences(PreferencesStore prefsStore, boolean disabledNow) {
         Environment envPrefs = prefsStore.env;
         PreferencesStore prefs = envPrefs.prefs;
         Environment.requirePrefs(prefs);
@@ -82,8 +113,13 @@
         prefsStore.cachedValue.set(null);
         prefsStore.cachedTime.set(0L);
         prefsStore.cachedData.set(null);
+    }
 
-        SessionManager sessionManager = env.sessionManager();
+    /**
+     * Wipes the session manager's local store and runs the update task for the record taken
+     * beforehand.
+     */
+    private static void resetSessionManager(SessionManager sessionManager) {
         sessionManager.checkThread();
         sessionManager.checkRunning();
 
@@ -95,14 +131,5 @@
         sessionManager.env.localStore().clearAll();
         SessionUpdateTask task = new SessionUpdateTask(sessionManager, record);
         sessionManager.runTask(task);
-
-        Environment.requireStore(timerHolder);
-
-        timerHolder.tracker.clear();
-        engine.disabled = disabledNow;
-
-        AtomicReference callbackRef = new AtomicReference();
-        // A fresh, empty AtomicReference is passed to fetchInto; its contents are not read here.
-        env.sessionManager().fetchInto(callbackRef);
     }
 }
